Showing an ad through the container wrapper is fragile today. If the ad SDK reports a view from a background thread, the wrapper touches the view hierarchy there and can crash. If the view still sits in another layout, adding it to the container's parent throws. If the same view is delivered twice, it is torn down and re-added, which means an extra layout pass and possible flicker. Attaching an ad view should work from any thread and with any view, and it should leave the parent holding exactly that view.

Right now `addADView` does three things in a row. It rejects a null view, looks up the parent through `getParentGroup()`, and then calls `parentGroup.removeAllViews()` followed by `parentGroup.addView(view)`. Every one of these runs on whatever thread the caller happens to be on. Nothing looks at the view's current state before it is added.

That leads to three concrete problems, all in the last two lines of the method.

The first is threading. The interface is called by the ad SDK, and SDK callbacks are not guaranteed to land on the main looper. When the parent is attached to a window, mutating it from another thread will most likely fail inside the platform's thread check. At best it is undefined behaviour.

The second is an existing parent. `removeAllViews()` only detaches the children of our parent group. If the ad view is still attached somewhere else, for example a view the SDK recycles from a previous slot, `addView` throws an IllegalStateException because the child already has a parent. Take a view that currently sits in layout A while the container's parent is B. Today B is cleared and then the add throws, so B ends up empty and the caller gets an exception. With the new code the view is first removed from A, and B ends up holding it as its only child.

The third is redundant re-adding. If B already holds exactly this view and nothing else, today's code removes it and adds it back. That triggers detach and attach callbacks and a relayout for no reason. With the new code, a parent whose only child is the same view is left alone, and the method returns early.

For threading, I check `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread I post the attachment onto a single static `Handler` bound to the main looper. On the main thread, which is probably the path `AbstractNativeRender.renderNativeAd` takes today, the work runs synchronously exactly as before, so callers that already behave correctly see no difference in timing. I considered `parentGroup.post(...)` instead. I rejected it because `View.post` on a view that is not yet attached defers the runnable until attachment, which could hold an ad indefinitely. It would also force the parent lookup to happen on the calling thread. A main-looper handler avoids both problems.

The parent lookup and everything after it moves into a private helper, `attachToParent`, so it runs on the main thread in both paths. The posted case therefore resolves `getParentGroup()` at the moment it actually touches views, not when the callback arrived. If the parent disappeared in between, the existing "parent is null" error is logged with the same text and the call is ignored, exactly as the method's own comment promises. The null-view check stays in `addADView` itself, before any thread hop, because it needs no view access and should fail fast.

Detaching from a previous parent has one edge case. `View.getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. A view that is a window's root has a non-`ViewGroup` parent, and there is no public way to pull it out of there. In that case I log an error in the same style as the other two and return without clearing our parent. That keeps the promise that a failed attachment leaves the container showing what it showed before. When the old parent is our own parent group, I skip the explicit removal because `removeAllViews()` handles it anyway. The comment about clearing first still holds, since the parent still ends up holding only the new view.

This needs `android.os.Handler`, `android.os.Looper` and `android.view.ViewParent` as new imports. The class header comment also has to change, because it currently describes `addADView` only as replacing the parent's contents. The public surface stays unchanged: `addADView` keeps its signature, and `getParentGroup`, `getActivity`, `isCurrentTag` and the public fields `adContainer` and `currentTag` are untouched. So `RemoveViewClickListener`, `AbstractSession` and `AdSession` keep working as they do. The one behaviour callers can notice is intended. A call from a background thread now returns before the view is in place instead of mutating views there.

A test should pin down four cases, most likely with a Robolectric-style main looper. First, a call on the main thread leaves the parent with exactly one child, the given view. Second, a call from a worker thread leaves the parent unchanged until the main looper is drained, and afterwards it holds the view. Third, a view that starts inside another `ViewGroup` ends up only in our parent, and the other group no longer contains it. Fourth, calling twice with the same view does not detach it in between, which a test can check by counting detach callbacks.

@@ -1,6 +1,8 @@
 /*
  * Connects an AdContainer to the ADContainer interface the ad SDK calls. addADView replaces
- * everything in the container's parent ViewGroup with the given view. getActivity resolves the
+ * everything in the container's parent ViewGroup with the given view, always on the main thread
+ * and after detaching the view from any earlier parent; a parent that already holds only that
+ * view is left untouched. getActivity resolves the
  * host Activity from the container, or else from that parent's context. currentTag starts as ""
  * and is compared by isCurrentTag. Nothing in this class stores a different value in it.
  */
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brilavan.ad.common.ADContainer;
 
@@ -23,6 +28,8 @@
 public final class AdContainerWrap implements ADContainer {
      public final AdContainer adContainer;
      public final AtomicReference<String> currentTag;
+    // Views may only be changed on the main thread; calls from other threads are handed over here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AdContainerWrap(AdContainer adContainer) {
         Intrinsics.checkNotNullParameter(adContainer, "iAdContainer");
@@ -50,6 +57,22 @@
             ((AdLogger) AdLogger.lazyInstance.getValue()).log(6, "AdContainerWrap", msg, null);
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The parent is looked up again on the main thread, when the view is really attached.
+            final View target = view;
+            final String type = str;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachToParent(target, type);
+                }
+            });
+            return;
+        }
+        attachToParent(view, str);
+    }
+
+    private void attachToParent(View view, String str) {
         ViewGroup parentGroup = getParentGroup();
         if (parentGroup == null) {
             String msg = "addADView error: parent is null[" + str + "]";
@@ -57,6 +80,22 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             ((AdLogger) AdLogger.lazyInstance.getValue()).log(6, "AdContainerWrap", msg, null);
             return;
+        }
+        // Already showing exactly this view: re-adding it would only cause a detach and relayout.
+        if (parentGroup.getChildCount() == 1 && parentGroup.getChildAt(0) == view) {
+            return;
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent != null && oldParent != parentGroup) {
+            if (!(oldParent instanceof ViewGroup)) {
+                String msg = "addADView error: view is attached elsewhere[" + str + "]";
+                Intrinsics.checkNotNullParameter("AdContainerWrap", "tag");
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                ((AdLogger) AdLogger.lazyInstance.getValue()).log(6, "AdContainerWrap", msg, null);
+                return;
+            }
+            // addView rejects a child that still has a parent, so take it out of the old one.
+            ((ViewGroup) oldParent).removeView(view);
         }
         // Clearing first means the parent holds only the new view, not a stack of earlier ads.
         parentGroup.removeAllViews();
